Every decoded frame is stretched to the full width and height of the surface. When the incoming frames have different proportions from the view, the picture comes out distorted. A typical case is a landscape desktop shown on a portrait phone: text squashes and circles turn into ovals. Users need a way to show frames at their true proportions, centred on the surface with black bars filling the unused space. Stretching should stay the default so that current screens look exactly as they do today. The choice should be switchable at runtime, for example when the user toggles a "fit" mode.

Right now drawFrame locks the canvas and clears it to black. It then decodes the bytes and builds the destination as new Rect(0, 0, getWidth(), getHeight()). It draws the bitmap with a null source rectangle, so the whole bitmap is scaled to exactly those bounds. The horizontal and vertical scale factors are picked independently, one from the view width and one from the view height. Whenever the frame's aspect ratio differs from the view's, the image is distorted. Nothing in the class lets a caller ask for anything else, so every user of the widget gets stretching.

What I want is an opt-in mode that keeps the bitmap's proportions. In that mode the bitmap is scaled as large as fits inside the view and centred. The canvas is already filled with Color.BLACK before the bitmap is drawn, so the uncovered strips are black bars for free and need no extra drawing. That makes letterboxing a matter of computing a different destination rectangle. It needs no second paint and no extra canvas work.

I keep the state as a boolean field, keepAspectRatio, with a public setter and getter. The default is false, so any caller that never touches the option still gets the full-view rectangle, as it does today. drawFrame is synchronized, but the setter will probably be called from the UI thread while frames arrive on a worker thread. So I mark the field volatile instead of making the setter synchronized. Synchronizing the setter would make a UI-thread toggle wait behind a frame decode. A volatile boolean is enough, because each frame reads it once when it computes its rectangle.

The rectangle logic goes into a private helper, computeDestRect, which takes the decoded bitmap's width and height. drawFrame calls it where it used to build the rectangle inline. The existing LogUtils.logDebug(desRect) keeps logging whatever rectangle is actually used, and drawBitmap still passes a null source rectangle. The helper returns the old full-view rectangle in three cases: the option is off, either bitmap dimension is not positive, or either view dimension is not positive. Those cases behave exactly as now, including a view that has not been laid out yet and reports 0 by 0.

For the fit calculation I considered a float scale, min(viewW / bw, viewH / bh). Instead I compare the cross products viewWidth * bitmapHeight and viewHeight * bitmapWidth as longs. If the first is less than or equal to the second, the width limits the picture. The drawn width is then the view width, and the drawn height is viewWidth * bitmapHeight / bitmapWidth. Otherwise the height limits it, and the width is derived the same way. Integer division floors, so the drawn rectangle never spills outside the view. The long casts keep large remote resolutions times large view sizes from overflowing int. The left and top offsets are half of the leftover space, also floored.

Here are two worked examples. A 1280 by 720 frame on a 1080 by 1920 view currently gets Rect(0, 0, 1080, 1920) and is stretched vertically by far more than horizontally. With the option on, 1080 * 720 = 777600 is not more than 1920 * 1280 = 2457600, so the width limits. The drawn height is 1080 * 720 / 1280 = 607, top is (1920 − 607) / 2 = 656, and the rectangle is Rect(0, 656, 1080, 1263). Second, a 500 by 1000 frame on a 1000 by 1000 view currently gets Rect(0, 0, 1000, 1000). With the option, 1000 * 1000 = 1000000 is greater than 1000 * 500 = 500000, so the height limits. The drawn width is 500, left is 250, and the result is Rect(250, 0, 750, 1000). When the proportions already match, both branches give the full view, so the mode costs nothing in that case.

I am not touching the srcRect parameter, the callback ordering or the recycle in finally. The callback still receives the same decoded bitmap before it is drawn, and the recycle still happens after posting. The null-decode branch still posts a plain black frame, because the rectangle is only computed when the bitmap is non-null. Switching the mode takes effect on the next frame. There is no redraw of the last frame, because the bitmap has already been recycled by then, so this is expected behaviour.

Two comments need updating so they stay true. The class header says the bitmap is scaled over the whole view, and the comment above drawBitmap says it is stretched to the view's width and height. Both now have to describe the optional centred mode as well. I also add a short comment on the setter explaining the default. The widget is driven from elsewhere in the app, so callers that want the fit mode will call setKeepAspectRatio(true). Existing calls to drawFrame and setCallback compile and behave exactly as before.

A test should check computeDestRect's output for a mocked view size. It should cover wide-on-tall and tall-on-square, with the exact rectangles computed above. It should cover equal proportions giving the full view, and a zero-sized view falling back to Rect(0, 0, 0, 0). It should also confirm that with the option off the rectangle is always the full view, whatever the bitmap size.

@@ -1,7 +1,9 @@
 /*
  * Draws encoded image frames onto a SurfaceView. drawFrame locks the surface canvas, clears it to
  * black, decodes the bytes into a bitmap, hands that bitmap to an optional callback, and scales it
- * over the whole view before posting. Calls are synchronized, so frames from several threads draw
+ * over the whole view before posting, either stretched (the default) or, when aspect ratio keeping
+ * is switched on, centred at its own proportions with black bars around it. Calls are
+ * synchronized, so frames from several threads draw
  * one at a time.
  */
 package juejin.android.todesk.widget;
@@ -25,6 +27,8 @@
     private Bitmap bitmap;
     private Paint paint;
     private FrameCallback callback;
+    // Read once per frame by drawFrame, which may run on another thread than the setter.
+    private volatile boolean keepAspectRatio;
 
     protected FrameSurfaceView(Context context) {
         super(context);
@@ -58,10 +62,11 @@
                     callback.onFrameDecoded(bitmap);
                 }
 
-                Rect desRect = new Rect(0, 0, getWidth(), getHeight());
+                Rect desRect = computeDestRect(bitmap.getWidth(), bitmap.getHeight());
                 LogUtils.logDebug(desRect);
-                // A null source rectangle draws the whole bitmap, stretched to the view's current
-                // width and height.
+                // A null source rectangle draws the whole bitmap, either stretched to the view's
+                // current width and height or fitted and centred when keeping aspect ratio; the
+                // black fill above shows through as bars.
                 canvas.drawBitmap(bitmap, null, desRect, paint);
             } else {
                 LogUtils.logWarning("create bitmap from yuvData array failed");
@@ -81,8 +86,42 @@
         }
     }
 
+    // Works out where the decoded bitmap lands on the surface: the whole view when stretching, or
+    // the largest centred rectangle with the bitmap's own proportions when keeping aspect ratio.
+    private Rect computeDestRect(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int drawWidth;
+        int drawHeight;
+        // Comparing cross products in long avoids float rounding and int overflow.
+        if ((long) viewWidth * bitmapHeight <= (long) viewHeight * bitmapWidth) {
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+        } else {
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) viewHeight * bitmapWidth / bitmapHeight);
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void setCallback(FrameCallback callback) {
         this.callback = callback;
+    }
+
+    // When true, frames keep their proportions and are centred with black bars; when false (the
+    // default) they are stretched over the whole view. Takes effect from the next frame.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public interface FrameCallback {
